Typing romaji in full-width letters only half works. The converter already reads full-width lower-case letters as ordinary ones when it looks for a doubled consonant or a syllabic n, but the table lookup still demands the exact width typed. With a table keyed in ASCII, "ｋｋａ" becomes "っｋａ" instead of "っか", and mixed input such as "kａ" is not converted at all. Full-width and mixed-width lower-case input should convert just like ASCII. Keys written in the typed width should still win over ASCII keys of the same length, and letters that match nothing should keep their width.

The converter treats width in two different ways within a single pass. At each position it takes the current character and the one after it, and shifts either of them from the range starting at U+FF41 down to ASCII by subtracting 65248. Those shifted characters feed the doubled-consonant check and the n check. When neither applies, the code cuts a substring out of the raw input and asks the table for exactly that, so the shift never reaches the lookup.

Take a table that holds "ka" for か and has no full-width keys, and feed it "ｋｋａ" with sokuon enabled. The first two characters both normalise to k, so っ is emitted and the position moves on by one. At the second ｋ the candidates are "ｋａ" and then "ｋ", neither of which is a key, so ｋ is copied. The final ａ misses as well. The result is "っｋａ": the converter has plainly understood the letters as a doubled k and then failed to recognise the very syllable that follows.

The n branch has the same flaw. With n handling on, "ｎｋａ" yields ん because both characters are normalised before the test, and then "ｋａ" is left over as it was. Mixed input is worse served still, since "kａ" can only match if somebody has put that exact blend of widths into the table.

One answer would be to leave the code alone and give the table full-width keys. That covers input typed entirely in one width, but not blends. A three-letter key such as "shi" has eight spellings once each letter can be in either width, and every one of them would need its own entry. Width is a property of how the text is read, so I want it handled in the converter and not multiplied through the data.

Another answer is to normalise the input once and then forget the raw text. It is tempting because it is the shortest, but it goes too far in two ways. A table that already carries full-width keys would stop matching them, because the lookup would only ever present ASCII. A full-width letter that matches nothing would also come out half-width, although today that fallback copies the raw character. I don't know what every table contains, so I would rather not assume such keys are absent.

So I keep both strings. A normalised copy of the whole input is built before the loop starts, and the loop reads its current and following characters from that copy. The mapping replaces one char with one char, so the copy has the same length as the input and a single index is valid in both. It also removes the two inline shifts at the top of the loop, along with the null juggling around the second one, because the following character can be fetched from the copy and is either already normalised or null.

For the lookup, each candidate length is tried first as typed and then in its ASCII reading. I put that pair of lookups in a small private method, findEntry, so the loop that counts the length down keeps its shape. Lengths still run from the smaller of maxKeyLength and the remaining characters down to 1. Since the copy never changes length, maxKeyLength bounds the ASCII candidates just as well as the raw ones and needs no adjustment.

The order of those two attempts deserves some thought. Trying every length as typed and only then every length in ASCII would let a short full-width key beat a longer ASCII one. If a table had "ｓ" and "sa", the input "ｓａ" would match only the single letter and the syllable would be lost. Longest match is the rule this converter is built around, so length has to come first and width only breaks ties. That does mean such a table gives a different result from today's for that input, and I take that to be what reading full-width letters as ordinary ones implies.

Back to the first example. Under the new lines the copy of "ｋｋａ" is "kka". The doubled k emits っ as before, and at the second position the candidate of length two is tried as "ｋａ", misses, then as "ka", and hits. The output is "っか". For "kａ" the lookup tries the blend, then "ka", and gives か where the input used to fall through untouched.

Letters that still find no key need care now that two strings are in play. The fallback appends from the raw input, which is the right source: a lone "ｋ" with no key for "k" must come out as "ｋ". I am leaving that line alone but making its comment say that the character is copied as typed, because it would be an easy thing to switch to the normalised copy by mistake later on.

The trailing-n step carries a third copy of the same shift. It already accepts a full-width n, so its result should not move, but leaving a separate range check and a bare 65248 there invites the two to drift apart. I route it through the same single-character helper and give the offset a name. The null test on the last character stays in front of the helper call, so empty input still skips the replacement.

Only the lower-case range is mapped, from U+FF41 up to but not including U+FF5B. Upper-case letters, full-width digits and full-width punctuation stay exactly as they are in the copy, and so does any kana already in the text. Widening the range would be a separate decision about what the table should match, and nothing in the present checks suggests that upper case is meant to be read as romaji.

The input method's action handler passes its text through convert and keeps the returned string, so this will be felt directly: full-width Latin letters that spell a key now turn into kana where they used to survive. That is the purpose, but anyone relying on full-width letters as a way to get Latin text past the converter would notice. For ASCII input the second lookup asks the same question as the first, so results cannot differ. The cost is one extra map access for each length that misses, which is small with keys this short, and I prefer it to a special case for equal substrings.

Tests should use a small ASCII table and pin "ｋａ", "kａ" and "ｋｋａ" to か, か and っか, with "ｎｋａ" giving んか when n handling is on. A second table that holds both "ａ" and "a" with different outputs should show that the typed width wins at equal length, and one with "ｓ" and "sa" should show that the longer key wins overall. An unmatched "ｋ" must come back full-width, and convertTrailingN should still turn both "kan" and "kaｎ" into "kaん".

@@ -2,8 +2,9 @@
  * Converts romaji to kana in one left-to-right pass, using a table that maps romaji keys to pairs
  * of kana output and a step count. At each position it first checks for a doubled consonant, which
  * becomes っ, then for n before a consonant, which becomes ん, and otherwise tries table keys from
- * longest to shortest. Full-width lower-case letters are normalised for these checks, and
- * convertTrailingN is a separate step for a final n.
+ * longest to shortest. Full-width lower-case letters are read as ASCII in all of these steps, but a
+ * key in the width that was typed wins over an ASCII key of the same length. Characters that match
+ * nothing keep their width. convertTrailingN is a separate step for a final n.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.ranges.CharRange;
 
 public final class KanaConverter {
+    /**
+     * Distance from a full-width lower-case letter to its ASCII counterpart; for example, U+FF41
+     * becomes U+0061, 'a'.
+     */
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
     public final Map romajiToKanaMap;
     public final boolean isValidSokuon;
     public final boolean isValidN;
@@ -49,29 +56,16 @@
     }
 
     public final String convert(String romaji) {
-        Character ch;
         Intrinsics.checkNotNullParameter(romaji, "romaji");
+        // The input with full-width lower-case letters read as ASCII. Both strings have the same
+        // length, so index is valid in either.
+        String normalized = toHalfWidth(romaji);
         StringBuilder output = new StringBuilder();
         int index = 0;
         while (index < romaji.length()) {
-            Character ch1 = Character.valueOf(romaji.charAt(index));
-            char c = ch1.charValue();
-            // Full-width lower-case Latin letters are mapped to ASCII
-            if ('\uff41' <= c && c < '\uff5b') {
-                // Subtracting 65248 shifts the full-width range onto ASCII; for example, U+FF41
-                // becomes U+0061, 'a'.
-                ch1 = Character.valueOf((char) (ch1.charValue() - 65248));
-            }
-            // The following character, normalised the same way, or null at the end of the input.
-            Character r0 = StringUtils.charAtOrNull(romaji, index + 1);
-            if (r0 != null) {
-                ch = Character.valueOf(r0.charValue());
-                if ('\uff41' <= ch.charValue() && ch.charValue() < '\uff5b') {
-                    ch = Character.valueOf((char) (ch.charValue() - 65248));
-                }
-            } else {
-                ch = null;
-            }
+            Character ch1 = Character.valueOf(normalized.charAt(index));
+            // The following normalised character, or null at the end of the input.
+            Character ch = StringUtils.charAtOrNull(normalized, index + 1);
             // With sokuon enabled, a consonant from the list that is followed by the same letter
             // emits っ and advances by only one. For example, "kka" gives っ and leaves "ka" for the
             // next step.
@@ -81,17 +75,15 @@
             } else if (!this.isValidN || ch1.charValue() != 'n' || ch == null || !new CharRange('a', 'z').contains(ch) || StringUtils.contains(ch.charValue(), "aiueoyn")) {
                 // Longest match against the table first
                 int remaining = romaji.length() - index;
-                // Key lengths are tried from min(maxKeyLength, remaining) down to 1, and the table
-                // substrings come from the raw input rather than the normalised characters. For
-                // example, with a maximum of 3 at "shi", the code tries "shi" first and falls back
-                // to "sh" and "s" only on misses.
+                // Key lengths are tried from min(maxKeyLength, remaining) down to 1, and each length
+                // is tried as typed and then in its ASCII reading. For example, with a maximum of 3
+                // at "shi", the code tries "shi" first and falls back to "sh" and "s" only on
+                // misses. A longer key therefore wins whatever its width.
                 int min = Math.min(this.maxKeyLength, remaining);
                 boolean converted = false;
                 while (min > 0) {
                     int start = index;
-                    int end = index + min;
-                    String substring = romaji.substring(start, end);
-                    Pair pair = (Pair) this.romajiToKanaMap.get(substring);
+                    Pair pair = findEntry(romaji, normalized, start, start + min);
                     if (pair == null) {
                         min--;
                         index = start;
@@ -108,8 +100,8 @@
                         break;
                     }
                 }
-                // When no key matches at any length, the character is copied unchanged and the
-                // loop moves on by one.
+                // When no key matches at any length, the character is copied as typed, so a
+                // full-width letter stays full-width, and the loop moves on by one.
                 if (!converted) {
                     output.append(romaji.charAt(index));
                     index++;
@@ -135,15 +127,41 @@
             return romaji;
         }
         Character lastChar = StringUtils.lastCharOrNull(romaji);
-        if (lastChar != null) {
-            Character ch = lastChar;
-            if ('\uff41' <= ch.charValue() && ch.charValue() < '\uff5b') {
-                ch = Character.valueOf((char) (ch.charValue() - 65248));
-            }
-            if (ch.charValue() == 'n') {
-                return StringUtils.dropLast(1, romaji).concat("ん");
-            }
+        if (lastChar != null && toHalfWidth(lastChar.charValue()) == 'n') {
+            return StringUtils.dropLast(1, romaji).concat("ん");
         }
         return romaji;
     }
+
+    /**
+     * Looks up the characters from start to end, first as typed and then in their ASCII reading, so
+     * a key in the typed width is preferred. Returns null when neither form is a key.
+     */
+    private Pair findEntry(String romaji, String normalized, int start, int end) {
+        Pair pair = (Pair) this.romajiToKanaMap.get(romaji.substring(start, end));
+        if (pair == null) {
+            pair = (Pair) this.romajiToKanaMap.get(normalized.substring(start, end));
+        }
+        return pair;
+    }
+
+    /**
+     * Maps every full-width lower-case letter in text to ASCII, one char for one char, so the
+     * result has the same length as text.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            result.append(toHalfWidth(text.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    /** Maps a full-width lower-case letter to ASCII and returns any other character unchanged. */
+    private static char toHalfWidth(char c) {
+        if ('\uff41' <= c && c < '\uff5b') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
